Two students in the same class can have the same first and last name. Their rows in the class roster then look identical, and the delete confirmation shows the same title for both. A teacher who wants to deactivate, edit or delete one of them cannot tell which row is which, and deleting the wrong one also removes that student's marks for the class.

When a name occurs more than once on the roster, each of those rows, and the confirmation that names the student, should also show the student's id. Rows with unique names should look exactly as they do now.

Today loadStudents splits the stored roster into groups of four and fills firstNames, lastNames, studentIds and statuses. In the same pass it builds one TextView per student. Each row's text is firstNames[i] + " " + lastNames[i], followed by the inactive tag when the status is "inactive". The id is stored, and it is part of studentKey, which is what editing and deleting really work on. But it never appears on screen. confirmDelete titles its dialog with the same first-and-last-name string.

Nothing stops a class from holding two students with the same first and last name, because the key that tells them apart includes the id. The screen shows only the name, so such students are indistinguishable. Take the roster " ,Ann,Lee,7,active,Ann,Lee,12,inactive,Bo,Chan,3,active, ". It splits into 14 items, giving (14 - 2) / 4 = 3 students. The rows read "Ann Lee", "Ann Lee" plus the inactive tag, and "Bo Chan". If both Ann Lees were active, the first two rows would be identical. A long tap on either offers delete, and the dialog title is "Ann Lee" in both cases. deleteStudent removes the class data stored under the chosen key, so a mistake here costs real marks.

I only want to change what is displayed, not what is stored or how rows map to students. The row tag stays the roster index, studentKey stays first + last + id, and setStatus still writes the same roster format. The fix is to decide, for each student, whether another roster entry shares its name. Where one does, the id goes after the name.

Why not always show the id? It would change every row for every class, including the common case where names are unique and the id is just noise. Rows with unique names should render exactly as before. Why not show the id only on the second and later occurrences? Then "Ann Lee" and "Ann Lee (12)" would still leave the first one ambiguous. Both members of a colliding pair need the suffix, so the check has to be symmetric.

That has a consequence for the structure of loadStudents. Today the arrays are filled and the row is built in the same loop iteration. A row's label would then depend on entries that have not been read yet. Student 0 cannot know it collides with student 1 until index 1 is filled. So I split the loop. The first pass fills the four arrays. Then a pass marks the shared names. Then the second loop builds the rows. The row-building code itself is unchanged apart from its text.

The flags live in a new boolean array parallel to the others, allocated next to them with studentCount entries. The class already keeps state in parallel arrays indexed by roster position and rebuilt on every load, so this fits. Because the array is reallocated on each load, it starts all false. A stale flag cannot survive a reload.

The marking is a plain pairwise comparison over the roster. Any pair that matches sets both flags. That is quadratic in the class size, but a class roster is tens of students, and the work happens once per load. A map from normalized name to count would be more code for no visible gain.

Matching compares the first names with each other and the last names with each other. It trims surrounding spaces and ignores case. Someone typing "ann lee " for a second student produces a row that reads almost the same as "Ann Lee", which is exactly the confusion I'm trying to remove. So near-duplicates of that kind should also get the id. I deliberately don't compare the concatenated name. Otherwise "Ann Marie Lee" against "Ann" + "Marie Lee" would count as the same split, and that gets into guessing. Inactive students take part in the comparison too. Their rows stay on the list, so an inactive Ann Lee can be confused with an active one just as easily.

The label logic goes into a small helper, displayName(i). It returns the plain first + " " + last when the flag is false, so unique names render exactly as today. When the flag is set, it appends " (" + id + ")". The row then adds the inactive tag after that, as it does now. Under the new lines the example roster shows "Ann Lee (7)", "Ann Lee (12)" plus the inactive tag, and "Bo Chan". A roster of " ,Ann,Lee,7,active,Bo,Chan,3,active, " still shows "Ann Lee" and "Bo Chan", unchanged.

One edge case is an id that is empty or just spaces. ",Ann,Lee,,active" is a legal roster group, and a suffix of "()" would help nobody. For a shared name with a blank id, I fall back to the roster position, one-based, so index 2 shows "#3". That is always distinct between two rows and matches the order on screen. If two entries share the exact name and also the same non-empty id, their keys are identical anyway. Nothing on this screen can separate them, and showing the same id twice at least reveals the duplicate entry.

The delete confirmation should name the student the same way the row does. Otherwise the dialog reintroduces the ambiguity the row just resolved. So confirmDelete uses displayName(i) for its title, and I extend its comment to say so. The popup menu has no title, and it is anchored to the tapped row, so it needs nothing.

Reloading already happens after setStatus and deleteStudent, and on every resume, so the flags stay current without extra work. If one of two namesakes is deleted, the next load finds no collision, and the remaining row goes back to the plain name. If an edit on another screen renames one of them, the return through onResume recomputes the flags. Toggling a status doesn't change names, so the id suffix stays, and only the inactive tag moves.

The comments need to stay true. The file header says loadStudents fills four parallel arrays by roster position. It now also flags colliding names, so I'll say that. The class javadoc gains a sentence about namesakes. The new array gets a comment explaining what it is parallel to and who reads it. The row-text comment about the inactive tag is still accurate as it stands.

Existing callers are unaffected. The launching intent is the same. The child counts of studentListLayout are unchanged, and so is the order of rows. The existing Robolectric test reaches rows by child index and counts children, and none of that moves. A new test should load a roster with two entries whose names differ only in case or spacing, and check that both row texts carry their ids. It should check that a third, unique row carries none. It should also check that a blank id on a shared name falls back to "#" plus the position. A further case should delete one namesake through the dialog and check that the survivor's row loses the suffix, while the dialog title showed the id before deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's roster as tappable rows, rebuilt from the "UserDB" preferences on every resume
  * so that changes made by the screens it opens appear on return. loadStudents fills four parallel
- * arrays by roster position. Each row carries its position as its tag, which the tap and long-tap
+ * arrays by roster position and flags students whose names collide, so their rows show the id.
+ * Each row carries its position as its tag, which the tap and long-tap
  * handlers turn into the student key. setStatus rewrites the roster from those arrays, while
  * deleteStudent edits the stored roster through EditStudent's list helpers and scans every class
  * of the year. Both commit their edits and then reload the list.
@@ -33,7 +34,8 @@
  * The roster of one class: "classStudentNames" + classId, groups of first name, last name, id and
  * status ("active" or "inactive"). A tap opens the student's card, a long tap offers edit,
  * deactivate or activate, and delete. Adding opens EditStudent for a new student; importing opens
- * ImportCSVView.
+ * ImportCSVView. Students sharing a first and last name are told apart by their id, both on the
+ * row and in the delete confirmation.
  */
 public class ManageStudentList extends AppCompatActivity {
 
@@ -59,6 +61,11 @@
      * into them.
      */
     public String[] firstNames, lastNames, studentIds, statuses;
+    /**
+     * Parallel to the arrays above and refilled with them: true where another roster entry has
+     * the same first and last name, so the row and the delete confirmation add the id.
+     */
+    public boolean[] sharedNames;
     public LinearLayout studentListLayout;
     /**
      * Built once; loadStudents adds it back whenever the roster is empty.
@@ -127,23 +134,29 @@
         lastNames = new String[studentCount];
         studentIds = new String[studentCount];
         statuses = new String[studentCount];
+        sharedNames = new boolean[studentCount];
         // Clears the previous load's rows so that repeated resumes don't stack duplicates.
         studentListLayout.removeAllViews();
-        TypedValue selectable = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
-        int padding = (int) (5 * scale);
+        // All four arrays are filled before any row is built, because a row's label depends on
+        // the names of the students after it as well as before it.
         for (int i = 0; i < studentCount; i++) {
             firstNames[i] = items[i * 4 + 1];
             lastNames[i] = items[i * 4 + 2];
             studentIds[i] = items[i * 4 + 3];
             statuses[i] = items[i * 4 + 4];
+        }
+        markSharedNames();
+        TypedValue selectable = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectable, true);
+        int padding = (int) (5 * scale);
+        for (int i = 0; i < studentCount; i++) {
             TextView row = new TextView(this);
             row.setTextSize(18);
             row.setPadding(padding, padding * 2, padding, padding * 2);
             row.setBackgroundResource(selectable.resourceId);
             // Only the status "inactive" gets the tag and grey text; any other value shows as
             // active.
-            row.setText(firstNames[i] + " " + lastNames[i] + (statuses[i].equals("inactive") ? " " + getString(R.string.inactiveTag) : ""));
+            row.setText(displayName(i) + (statuses[i].equals("inactive") ? " " + getString(R.string.inactiveTag) : ""));
             row.setTextColor(statuses[i].equals("inactive") ? Color.GRAY : ContextCompat.getColor(this, R.color.red_brown));
             // The index ties the row to the arrays; it stays valid because rows and arrays are
             // rebuilt together.
@@ -162,6 +175,36 @@
      */
     public String studentKey(int i) {
         return firstNames[i] + lastNames[i] + studentIds[i];
+    }
+
+    /**
+     * Flags every student whose first and last name match another entry's, ignoring case and
+     * surrounding spaces, since such rows would otherwise read the same. Both members of a pair
+     * are flagged, and inactive students count too, as their rows stay on the list.
+     */
+    public void markSharedNames() {
+        for (int i = 0; i < studentCount; i++) {
+            for (int j = i + 1; j < studentCount; j++) {
+                if (firstNames[i].trim().equalsIgnoreCase(firstNames[j].trim())
+                        && lastNames[i].trim().equalsIgnoreCase(lastNames[j].trim())) {
+                    sharedNames[i] = true;
+                    sharedNames[j] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The name shown for a student: first and last name, followed by the id in brackets when
+     * another entry shares the name, so "Ann Lee (7)" stands next to "Ann Lee (12)". A shared
+     * name with a blank id shows the roster position instead, "#3" for index 2.
+     */
+    public String displayName(int i) {
+        String name = firstNames[i] + " " + lastNames[i];
+        if (!sharedNames[i])
+            return name;
+        String id = studentIds[i].trim();
+        return name + " (" + (id.isEmpty() ? "#" + (i + 1) : id) + ")";
     }
 
     /**
@@ -249,11 +292,12 @@
 
     /**
      * The cancel button does nothing beyond closing the dialog; only the delete button changes
-     * data.
+     * data. The title names the student as the row does, id included for a shared name, so the
+     * right one is confirmed.
      */
     public void confirmDelete(final int i) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(firstNames[i] + " " + lastNames[i]).setMessage(getString(R.string.deleteStudentQuestion))
+        builder.setTitle(displayName(i)).setMessage(getString(R.string.deleteStudentQuestion))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         deleteStudent(i);
